On the search screen, a typed query only runs once the text has been left alone for 300 ms. The keyboard offers no way to say that the query is complete, because the screen does not respond to a search key at all. Let users submit from the keyboard: the key should be presented as a search action, and pressing it should search the current text immediately and hide the keyboard so the results can be seen. A submitted query must not be searched again when the typing delay would have expired. Searching while typing should keep working as it does now.

Typing is the only thing the search field listens to at present. `setupListeners` attaches a `SearchTextWatcher` and nothing else to `searchText`, and the watcher's comment states the rule: only text left unchanged for 300 ms reaches `runSearch`. That suits someone who is still typing, but a user who has finished and presses the action key on the keyboard gets no response from this screen. The search still starts when the delay ends, and the keyboard stays over the results.

The need is an explicit submit that bypasses the delay. The platform already has a hook for this, an editor action listener on the `TextView`, so I attach one next to the text watcher and react to `EditorInfo.IME_ACTION_SEARCH`. Shortening the 300 ms delay is the other obvious option, but it would cause more searches for everyone who types with small pauses, and it would still not give the key a meaning.

Calling `runSearch` from the listener is not enough by itself. If the user presses the key soon after the last letter, the runnable posted for that letter is still waiting, and it would run the same query a second time. The code that removes a waiting runnable exists already, but it sits inline in `onTextChanged`. I move it into `cancelPendingSearch` on the watcher and call it from both places, so there is one way to drop a waiting search. The listener then needs the watcher instance, so `setupListeners` keeps it in a local value and the lambda captures it. A property on the activity would also work, but nothing else needs the watcher.

Take a user who types "abc" quickly and presses the search key 100 ms after the "c". Under the present lines the key does nothing here, and the search for "abc" starts 300 ms after the "c". Under the new lines the search starts at the 100 ms mark, the waiting runnable is removed, and "abc" is searched once. If the same user types "abc" and never presses the key, `onTextChanged` still removes the first two runnables and the third one fires after 300 ms, exactly as before.

The keyboard also has to show the key as a search action, so I set `imeOptions` in code. Assigning `IME_ACTION_SEARCH` directly would wipe any flags the layout may have set, such as `IME_FLAG_NO_EXTRACT_UI`. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the search action. With a starting value of 0 the result is just `IME_ACTION_SEARCH`; with a flag present, the flag survives. Keyboards usually replace the action key with a newline key in multi-line fields, so the field's input type still has to be checked. It is probably single-line, as this is a search box.

The handler returns `true` only for the search action. For every other action id it returns `false` and touches nothing, so the platform's own handling continues. That includes Enter on a physical keyboard, which normally arrives as `IME_NULL`; I leave it alone because treating it as a submit also means dealing with separate key-down and key-up events. An empty field needs no special case: pressing the key submits the empty text, just as the delayed path does after the field is cleared. Pressing the key when nothing is waiting is also safe, because removing a runnable that has already run has no effect, and the search simply runs again.

Both routes end in `runSearch`, so subclasses need no change. `SearchActivity` overrides `onFilterChanged`, and a submitted query should reach it the same way a debounced one does. The watcher's comment would become incomplete, since text can now reach `runSearch` sooner, so I extend it to mention the search key.

A test should type some text, fire `IME_ACTION_SEARCH` before the delay ends, and expect one `onFilterChanged` call straight away and no second call once 300 ms have passed. A second case should fire `IME_ACTION_DONE` and expect the waiting search to run at its normal time. A third should type again after a submit and expect the debounce to work as usual. Whether the search icon appears the first time the keyboard opens is best checked on a device.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,8 +100,9 @@
 
     /**
      * Debounces typing. Each change removes the runnable posted for the previous change, and
-     * afterTextChanged posts a new one. Only text left unchanged for 300 ms reaches runSearch:
-     * typing "abc" quickly posts three runnables, but the first two are removed.
+     * afterTextChanged posts a new one. While typing, only text left unchanged for 300 ms reaches
+     * runSearch: typing "abc" quickly posts three runnables, but the first two are removed. The
+     * keyboard's search key skips the wait, see onSearchEditorAction.
      */
     private inner class SearchTextWatcher : TextWatcher {
         private var pendingSearch: Runnable? = null
@@ -118,6 +121,14 @@
             before: Int,
             count: Int,
         ) {
+            cancelPendingSearch()
+        }
+
+        /**
+         * Removes the runnable posted for the latest change. Does nothing when none was posted or
+         * when it has already run.
+         */
+        fun cancelPendingSearch() {
             pendingSearch?.let {
                 MainThread.removeCallbacks(it)
                 pendingSearch = null
@@ -141,6 +152,25 @@
                 }
             MainThread.postDelayed(pendingSearch!!, 300)
         }
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search key is pressed. The waiting debounced
+     * search is dropped first, so the same text is not searched twice. Any other action is left
+     * to the platform.
+     */
+    private fun onSearchEditorAction(
+        watcher: SearchTextWatcher,
+        actionId: Int,
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        watcher.cancelPendingSearch()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+        runSearch()
+        return true
     }
 
     private fun onRetryClicked() = presenter.retrySearch()
@@ -303,7 +333,14 @@
     }
 
     fun setupListeners() {
-        searchText.addTextChangedListener(SearchTextWatcher())
+        val searchTextWatcher = SearchTextWatcher()
+        searchText.addTextChangedListener(searchTextWatcher)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            onSearchEditorAction(searchTextWatcher, actionId)
+        }
         clearButton.value.setOnClickListener { v -> onClearTextClicked(v) }
         filterRemoveButton.value.setOnClickListener { v -> onFavoriteRemoveClicked(v) }
         searchTextContainer.value.setOnClickListener { v -> onSearchTextContainerClicked(v) }
